The forgotten-password screen writes nothing to the log, so when a user says the verification code never arrived or the reset "did nothing", there is no trace of what happened. We cannot tell whether the code request was blocked by a local check, which reply code the server sent back, or whether a reply came that the page ignores. Each step of the flow should leave a short, readable trace: the code request, the reset request and every reply with how it was handled. The trace must not write out the phone number, verification code or passwords.

Today the page reports outcomes only through toasts and a register dialog, and toasts vanish. When someone taps the code button, the click handler runs three checks in order: network, empty number, then phone number format. Each failure shows a toast and returns before `LastTimeend` is set. If all three pass, the handler stamps `LastTimeend`, starts the countdown and calls `getVerifyCode` with `FINDPASS_TYPE`. None of these branches leaves a trace. Looking at a device later, I cannot tell whether a request was ever sent, or which check stopped it.

The reply side has the same gap. `OnHandleMessage` closes a showing progress dialog for every incoming message. It then switches on `msg.what` across 10108, 10109, 877, 210, 211, 503, 504, 106 and 105, and the switch has no default. A reply with any other code therefore closes the reset dialog and does nothing else. The user sees the spinner disappear with no toast, and nothing records which code caused it. That is the most confusing failure this screen can produce, and it is the one most worth recording.

I will use `android.util.Log`. It is part of the platform the file already builds against, so it needs only an import and a `TAG` constant with the class name, following the usual Android habit. I am not routing the events into the toasts or adding a debug overlay. Toasts are for the user, and the reply codes are not something they should read.

I place the traces at four points. First, every early return in the code-request handler gets a warning that names the failed check. Second, the successful request gets a debug line carrying the request type. Third, `mRetrievePwd` logs a line before it calls `retrievePwd`. Fourth, the message listener logs each incoming code, noting whether it is closing the progress dialog, and logs the outcome in each case. The outcomes are a successful or failed send, a timeout, a reset failure or success, a bad password format, an unregistered number, and a wrong or expired code. I also add a default case to the switch that records a code the page does not handle. The default only logs. It changes no control flow, because every existing case keeps its toast, dialog, `closeTimeTips` call or return to M23 exactly as before.

Privacy shapes what I log. The phone number, the verification code and both passwords are personal data, and none of them should reach logcat. When the format check fails I log only the length of the trimmed number, which is usually enough to spot a missing digit. For the reset request I log the length of the code and whether the two password fields match. That answers the common question of why a reset failed without printing any secret.

The dialog check in the listener is rewritten to read `pgDlg.isShowing()` once into a local boolean. The same value then drives both the log text and the dismiss call. Behaviour stays the same: a showing dialog is still dismissed on every message, and the comment above it remains accurate.

Two examples. The user enters "12345" and taps the code button. Today the toast "手机号码格式不正确!" appears and nothing else happens. With the change, a warning also records that the format check failed and that the length was 5. The second example is a 10109 reply that arrives while `TimeStart` is 150. Today it shows the failure toast and resets the countdown silently. With the change, the log first shows "message 10109" and then a warning that the send failed with the countdown at 150s. The value is read before `closeTimeTips` puts it back to 180. An unknown code such as 999 currently produces no output at all. It will now log "message 999 has no handling on this page".

Levels follow meaning. Rejected input and server-reported failures are warnings, and routine progress is debug. The single success path, which leaves the page, is info. A test that captures logcat should check three things. Each local check failure produces its own line. An unhandled code reaches the default branch. No log line contains the entered digits or password text.

@@ -27,6 +27,7 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -65,6 +66,8 @@
      * onDestroy also use it to purge ticks already queued.
      */
     private static final int SEND_UPDATE_AUHCODE_RAMAIN_TIME = 1275424;
+
+    private static final String TAG = "CM_Mode_M36";
 
     public static final int              END_STAUTS                 =9;
     
@@ -345,18 +348,23 @@
                     // Checks run in order (network, empty number, number format), and each failure
                     // toasts and returns before LastTimeend is set, so the button stays usable.
                     if (!HMIModeUtils.isNetworkConnected()) {
+                        Log.w(TAG, "verify code not requested: no network");
                         Toast.makeText(NaviAppCtx.getAppContext(), R.string.no_network,
                                 Toast.LENGTH_SHORT).show();
                         return;
                     }
                     callNumber = phoneNum.getText().toString().trim();
                     if (TextUtils.isEmpty(callNumber)) {
+                        Log.w(TAG, "verify code not requested: phone number empty");
                         Toast.makeText(NaviAppCtx.getCurrentContext(),
                                 R.string.mode_m36_input_phone_number, Toast.LENGTH_SHORT).show();
                         return;
                     }
 
                     if(!CldKConfigAPI.getInstance().isPhoneNum(callNumber)){
+                        // Only the length is logged, never the number itself.
+                        Log.w(TAG, "verify code not requested: phone number format invalid, length "
+                                + callNumber.length());
                         Toast.makeText(NaviAppCtx.getCurrentContext(), "手机号码格式不正确!", Toast.LENGTH_SHORT)
                                 .show();
                         return;
@@ -364,6 +372,7 @@
 
                     // The timestamp and countdown start before the request goes out; a 10109 reply
                     // undoes both through closeTimeTips.
+                    Log.d(TAG, "requesting verify code, type " + FINDPASS_TYPE);
                     LastTimeend = SystemClock.uptimeMillis();
                     startTask();// 开始倒计时
                     CldKAccountAPI.getInstance().getVerifyCode(callNumber, FINDPASS_TYPE);
@@ -388,18 +397,22 @@
         public void OnHandleMessage(Context context, Message msg) {
             // Every incoming message closes a showing progress dialog, including code-send replies
             // that arrive while no reset is pending.
-            if (pgDlg != null && pgDlg.isShowing()) {
+            boolean dialogShowing = pgDlg != null && pgDlg.isShowing();
+            Log.d(TAG, "message " + msg.what + (dialogShowing ? ", closing progress dialog" : ""));
+            if (dialogShowing) {
                 pgDlg.dismiss();
             }
 
             switch (msg.what) {
 
                 case 10108: // 验证码发送成功
+                    Log.d(TAG, "verify code sent");
                     Toast.makeText(getActivity(), R.string.mode_m36_vcode_send_succeed,
                             Toast.LENGTH_SHORT).show();
                     break;
 
                 case 10109: // 验证码发送失败
+                    Log.w(TAG, "verify code send failed, countdown reset at " + TimeStart + "s");
                     Toast.makeText(getActivity(), R.string.mode_m36_vcode_send_fail,
                             Toast.LENGTH_SHORT).show();
                     closeTimeTips();
@@ -407,38 +420,48 @@
                 // After the timeout toast, the timeout check in cldUserCenterUtil is stopped with
                 // false.
                 case 877: // 找回密码超时
+                    Log.w(TAG, "retrieve password timed out");
                     Toast.makeText(getActivity(), "找回密码超时，请稍后再试!", Toast.LENGTH_SHORT).show();
                     cldUserCenterUtil.stopCheckTimeoutTask(false);
                     break;
                 case 210: // 重置密码失败
+                    Log.w(TAG, "reset password failed");
                     Toast.makeText(getContext(), R.string.mode_m36_reset_fail, Toast.LENGTH_SHORT)
                             .show();
                     break;
 
                 // On success the page returns to M23.
                 case 211: // 设置成功返回M23界面
+                    Log.i(TAG, "reset password succeeded, returning to M23");
                     Toast.makeText(getContext(), R.string.mode_m36_reset_password_succeed, Toast.LENGTH_SHORT).show();
                     HFModesManager.returnToMode("M23");
                     break;
 
                 case 503: // 密码格式错误
+                    Log.w(TAG, "reset password rejected: password format");
                     Toast.makeText(getContext(), R.string.mode_m36_password_format, Toast.LENGTH_SHORT)
                             .show();
                     break;
                 // An unregistered number gets the dialog that offers registration instead of a
                 // toast.
                 case 504: // 手机号未注册
+                    Log.w(TAG, "phone number not registered, offering registration");
                     showRegisterDlg();
                     break;
 
                 case 106:
                     // 验证码错误
+                    Log.w(TAG, "reset password rejected: verify code wrong");
                     Toast.makeText(getContext(), "验证码不对!", Toast.LENGTH_SHORT).show();
 
                     break;
                 case 105:
                     // 验证码过期
+                    Log.w(TAG, "reset password rejected: verify code expired");
                     Toast.makeText(getContext(), "验证码过期", Toast.LENGTH_SHORT).show();
+                    break;
+                default:
+                    Log.d(TAG, "message " + msg.what + " has no handling on this page");
                     break;
             }
         }
@@ -552,6 +575,9 @@
         pgDlg = ProgressDialog.show(getContext(), "重置密码", "正在重置修改后的密码，请稍候...");
         pgDlg.show();
 
+        // Field contents are never logged, only the code length and whether the passwords match.
+        Log.d(TAG, "retrieve password request, code length " + verificationCt.length()
+                + ", passwords match " + newPassword.equals(yesPassword));
         cldUserCenterUtil.retrievePwd(callNumber, verificationCt, newPassword, yesPassword);
 
     }
